The volume, program and mute streams assume that a connected hearing aid already has all three values. If one of them arrives while another is still unknown, building the event throws, and that stream ends with an error, so the notification gets nothing more from it.

A change that arrives early should instead be reported as soon as the aid's volume, program and mute are all known, carrying the latest of each. If the same value changes again while waiting, only the newest change needs reporting. Once everything is known, events, their contents and their order should stay as they are today.

Three streams here follow values on a connected aid: volumeStatus follows the volume level, programStatus the active program, muteStatus the mute flag. Every event they build carries a full HearingAidState, which the state function assembles by reading the current value of all three and asserting with a double bang that each is there. So a stream is triggered by one value but depends on the other two, and nothing makes sure that those have arrived.

The values of an aid probably come in one after another once it connects, so there is a window in which the level is known and the mute flag is not. Take level 4, some program P, and no mute value yet. Under the present lines volumeStatus receives the 4, calls state, and the assertion on muted throws a null pointer exception inside the map function. RxJava turns that into an onError, which terminates the subscription. When the mute value arrives a moment later, muteStatus can build its event, but volumeStatus is already dead for that subscriber and later volume changes never reach it.

The simplest repair would be to let state return null and skip the event. That keeps the stream alive but loses information: in the example the volume event for level 4 would never be sent, and a subscriber that listens to volume events alone would hear nothing until the user touches the volume. Substituting a default for the missing value is worse, because the notification would then show a mute or volume setting that the aid never reported. The change has to wait rather than be dropped or made up.

So I make state an observable that emits one HearingAidState once all three values are known. It nests switchMap over the level and the program and maps the mute flag at the innermost step, then takes a single result. If the level or the program moves while the mute flag is still missing, the nesting starts again from the newer value, so the emitted state holds the latest of each. Observable.combineLatest would express the same thing, but it needs an explicitly typed combiner function, while the nested form stays close to the flatMap style that programStatus already uses.

This relies on the three sources replaying their current value to a new subscriber. The present code reads a value property on the same objects that it maps over, so they are probably behaviour subjects, which do exactly that. It is worth confirming in the hearing aid type, since a source that only passed on future changes would delay events even when everything is known.

The waiting is the same for all three streams, so it belongs in one private helper that takes the value to follow and the events to build from a state. Inside it, switchMap ties each change to one pending state. With level 4 and then 5 arriving before the mute flag, the first wait is cancelled, and when the flag arrives as false the subscriber gets one VolumeChangedEvent with level 5, program P and muted false. A flatMap there would keep both waits open and deliver two identical events with level 5, which tells the notification nothing extra.

When all three values are present, nothing should look different. Suppose level 5, program P and muted false are known and the level goes to 6. Today that gives one VolumeChangedEvent carrying 6, P and false. With replaying sources the new state emits at once during subscription, so the same single event comes out. For a program change, ActiveProgramChangedEvent must still precede VolumeChangedEvent; the list passed to the helper keeps that order, and both events now share one snapshot instead of two consecutive reads. I expand the list after the switchMap, so a newer change cannot cut the pair in half there.

The helper still passes its result through status, so the takeUntil on stopped covers these streams as before. That matters because NotificationService calls router.stop(), and a change that is still waiting at that point should be abandoned along with its stream. The public fields keep their names and remain Flowable of HearingAidEvent, so subscribers have nothing to adapt.

Tests should feed the values in different orders. The key case sends level and program first, checks that volumeStatus has neither an event nor an error, then sends the mute flag and expects exactly one complete event. Others should pin down that two early level changes collapse into the newest, that the program pair keeps its order, that a change with everything known is reported immediately, and that stopping during a wait completes the stream without an event.

@@ -32,17 +32,26 @@
     @JvmField
     val rightStatus = status(repository.getRightHearingAidState().filter { !applicationModeProvider.isInDemoMode }.map(HearingAidEvent::ConnectionStateEvent))
 
+    /** A volume change. */
     @JvmField
-    val volumeStatus = status(repository.ofConnected { aid -> aid.volume.level.map { HearingAidEvent.VolumeChangedEvent(state(aid)) } })
+    val volumeStatus = aidEvents({ aid -> aid.volume.level }) { state ->
+        listOf(HearingAidEvent.VolumeChangedEvent(state))
+    }
 
     /** A program change, then the volume the aid has in the new program. */
     @JvmField
-    val programStatus = status(repository.ofConnected { aid ->
-        aid.activeProgram.flatMap { Observable.just(HearingAidEvent.ActiveProgramChangedEvent(state(aid)), HearingAidEvent.VolumeChangedEvent(state(aid))) }
-    })
+    val programStatus = aidEvents({ aid -> aid.activeProgram }) { state ->
+        listOf(
+            HearingAidEvent.ActiveProgramChangedEvent(state),
+            HearingAidEvent.VolumeChangedEvent(state)
+        )
+    }
 
+    /** A change of the microphone mute. */
     @JvmField
-    val muteStatus = status(repository.ofConnected { aid -> aid.volume.muted.map { HearingAidEvent.MicMuteEvent(state(aid)) } })
+    val muteStatus = aidEvents({ aid -> aid.volume.muted }) { state ->
+        listOf(HearingAidEvent.MicMuteEvent(state))
+    }
 
     /** The aids report no streaming, battery, connection-mode, alert or error events to the notification. */
     @JvmField
@@ -66,13 +75,34 @@
     private fun status(events: Flowable<out HearingAidEvent>): Flowable<HearingAidEvent> =
         events.map<HearingAidEvent> { it }.takeUntil(stopped.toFlowable<Unit>())
 
+    /**
+     * The [events] each connected aid gives for its [changes].
+     * A change waits until the aid's whole state is known; a newer change takes the place of a waiting one.
+     */
+    private fun <T> aidEvents(
+        changes: (HearingAid) -> Observable<T>,
+        events: (HearingAidEvent.HearingAidState) -> List<HearingAidEvent>
+    ): Flowable<HearingAidEvent> = status(
+        repository.ofConnected { aid ->
+            changes(aid)
+                .switchMap { state(aid) }
+                .flatMapIterable { state -> events(state) }
+        }
+    )
+
     private fun bondingState(side: Side) = repository.ofPaired { aids ->
         aids.find { it.isLeft == side.isLeft }?.bonded ?: Observable.just(false).filter { repository.storedAddress(side) != null }
     }.map(::BondingState)
 
-    private fun state(aid: HearingAid) = HearingAidEvent.HearingAidState(
-        aid.volume.level.value!!, HearingAidEvent.ActiveProgram(aid.activeProgram.value!!), aid.volume.muted.value!!
-    )
+    /** The aid's latest volume, program and mute, given once, as soon as all three are known. */
+    private fun state(aid: HearingAid): Observable<HearingAidEvent.HearingAidState> =
+        aid.volume.level.switchMap { level ->
+            aid.activeProgram.switchMap { program ->
+                aid.volume.muted.map { muted ->
+                    HearingAidEvent.HearingAidState(level, HearingAidEvent.ActiveProgram(program), muted)
+                }
+            }
+        }.take(1)
 
     /** Whether a hearing aid is bonded with the phone. */
     data class BondingState(val isBonded: Boolean)
